Every order in the orders screen always shows its full product list under the summary. Someone with many orders, or orders with many items, has to scroll past every product just to find an order's date, status or total. I'd like tapping an order's header to hide or show its products, remembered per order while scrolling. The screen should also be able to start with every order collapsed and to expand or collapse all orders at once. Building the adapter the way the orders screen does now must keep today's behaviour of everything expanded.

Today each bind calls initializeItemsRecyclerView with the order's products and then fills the summary views: date, status label, header colour, total, address and delivery date and time. Nothing ever changes the visibility of rvProducts, so every order's nested list is always laid out in full under its header. A long history of orders therefore turns into one very long page. The summary lines the user is probably scanning for are spread out between blocks of product rows.

The only interaction the row has now is the click listener on layoutDeliveryAddress, which opens the address screen. The header, layoutHeader, is bound only to get a background colour from the raw status. That makes it the natural thing to tap for showing or hiding the products. It is already visually separate, and it does not compete with the address tap.

The expanded or collapsed state cannot live in the ViewHolder. Rows are recycled, so a holder that was collapsed for one order would carry that state onto whatever order it shows next. It also cannot live on OrderModel, because this class only reads that model and I do not want to add view state to a shared data class. So the adapter keeps it. I use a SparseBooleanArray keyed by adapter position that holds only the orders the user has toggled, plus a boolean expandedByDefault for everything else. Then isOrderExpanded(position) is simply expandedStates.get(position, expandedByDefault). I do not have to fill an entry for every order up front, and changing the default later means clearing the map.

Keying by position rather than by some order id is a deliberate limit. I do not know of a stable identifier getter on OrderModel. The list is handed in once by the orders screen from its view model and probably is not reordered underneath the adapter. If the list is ever reloaded with different orders, states recorded for old positions would attach to new orders. collapseAll and expandAll clear the map, so a caller that reloads can reset cleanly by calling one of them.

For the tap I attach the listener once, in the ViewHolder constructor, rather than in bind. The listener reads getAdapterPosition() when the tap happens, so a recycled holder always toggles the order it currently shows. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, the tap is ignored. The delivery address listener is set inside bind and captures the order. That works for it, but for the toggle the live position is the simpler and more correct choice, and it avoids creating a new lambda on every bind.

The toggle goes through setOrderExpanded, which stores the new value and calls notifyItemChanged(position). I considered setting rvProducts' visibility directly in the click handler. But then the stored state and the on-screen state are updated in two places and could drift. Going through a rebind means bind stays the single place that decides visibility. Bind now sets rvProducts to View.VISIBLE or View.GONE from isOrderExpanded(position) right after building the inner adapter. GONE rather than INVISIBLE is intentional, so a collapsed order takes only the height of its summary.

I still build the inner OrderItemsAdapter for collapsed orders. It is cheap, and it keeps the promise in the rvProducts comment that every bind swaps in the current order's products. If I skipped it for collapsed rows, a recycled holder could keep the previous order's adapter attached. Expanding would then rebind anyway, but the rule "fresh adapter on every bind" is easier to reason about when it has no exceptions. I only extend that comment to say the list is also hidden while the order is collapsed.

setOrderExpanded checks the position against list.size() and returns early for anything out of range. This method is public, so a caller could pass a stale index, and calling notifyItemChanged for a position that does not exist would be wrong. The bounds check belongs to this toggle method, not a general guard added for its own sake. The click path never hits it, because getAdapterPosition returns a valid index or NO_POSITION.

For the option, the existing two-argument constructor now delegates to a new three-argument one with expandedByDefault set to true. The orders screen builds the adapter with just the context and the view model's list, so it keeps compiling and keeps today's look of every order expanded. A caller that wants a compact view passes false. The context and list fields are still assigned exactly as before, now in the longer constructor. expandedByDefault is not final, because expandAll and collapseAll change it.

expandAll and collapseAll share a private setAllExpanded. It sets the default, clears the per-position choices and calls notifyDataSetChanged. Clearing matters here. Otherwise an order the user had collapsed would stay collapsed after "expand all", which is not what that action means. notifyDataSetChanged is heavier than targeted updates, but any visible row's visibility can change, so ranged notifications would buy nothing.

Take an adapter built the current way, with the order at position 2 having three products. Under the present lines the three products are always shown and tapping the header does nothing. Under the new lines, isOrderExpanded(2) is expandedStates.get(2, true), which is true, so rvProducts is VISIBLE and the row looks exactly as it does today. One tap stores false at 2 and rebinds the row, so rvProducts is GONE and only the summary remains. A second tap stores true and the products come back.

Now take an adapter built with expandedByDefault false and a list of five orders. Every bind sees expandedStates.get(i, false), so all five rows show only header, total, address and delivery time. Tapping the header of the order at position 0 stores true there, and only that order opens. A later collapseAll sets the default to false and clears the map, so position 0 closes again along with the rest.

I also update the comment at the top of the class. It currently lists the address tap as the row's only interaction, so it needs to mention the header toggle, the default and that the choice survives scrolling.

A test should pin down several things. The two-argument constructor reports every position as expanded. The three-argument constructor with false reports every position as collapsed. setOrderExpanded changes only the given position, and it ignores out-of-range positions such as -1 or list.size() without notifying. expandAll and collapseAll override any earlier per-position choice. In a laid-out RecyclerView, clicking a header should flip rvProducts between VISIBLE and GONE for that row only. After scrolling the row off screen and back, the row should still show the state the user chose.

@@ -3,11 +3,14 @@
  * address and delivery date and time above a nested list of the order's products drawn by
  * OrderItemsAdapter. Each bind reads the order at that position and fills every view. A field that
  * cannot be read or parsed is blanked instead of failing the row. Tapping the address area opens
- * the address screen for the order's shipping address.
+ * the address screen for the order's shipping address. Tapping an order's header shows or hides
+ * its product list. Orders start expanded unless the adapter is built collapsed, and the choice
+ * made for each order is kept while its row scrolls away and back.
  */
 package com.galsalio.ae.ui.profile.orders.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,28 @@
 
     private final Context context;
     private ArrayList<OrderModel> list;
+    /**
+     * Whether an order's product list is shown while the user has not toggled that order yet.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Product list visibility chosen by the user, keyed by adapter position. Positions missing
+     * here fall back to expandedByDefault.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public OrdersAdapter(Context context, ArrayList<OrderModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param expandedByDefault true to show every order's products at first, false to show only
+     *                          the order summaries until a header is tapped.
+     */
+    public OrdersAdapter(Context context, ArrayList<OrderModel> list, boolean expandedByDefault) {
         this.context = context;
         this.list = list;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -54,10 +75,49 @@
         return list.size();
     }
 
+    /**
+     * Returns whether the products of the order at the given position are shown.
+     */
+    public boolean isOrderExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Shows or hides the products of the order at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void setOrderExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size())
+            return;
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the products of every order and forgets the choices made for single orders.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the products of every order and forgets the choices made for single orders.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layoutRoot;
         /**
-         * Inner list of the order's products, given a fresh OrderItemsAdapter on every bind.
+         * Inner list of the order's products, given a fresh OrderItemsAdapter on every bind and
+         * hidden while the order is collapsed.
          */
         RecyclerView rvProducts;
         View layoutCartView;
@@ -81,6 +141,15 @@
             tvOrderStatus = itemView.findViewById(R.id.tv_order_status);
             layoutHeader = itemView.findViewById(R.id.layout_header);
             layoutDeliveryAddress = itemView.findViewById(R.id.layout_delivery_address);
+
+            // The position is read when the tap happens, so a recycled row toggles the order it
+            // shows now. A row without a position, such as one being removed, ignores the tap.
+            layoutHeader.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setOrderExpanded(position, !isOrderExpanded(position));
+            });
         }
 
         /**
@@ -98,6 +167,9 @@
             final OrderModel order = list.get(position);
 
             initializeItemsRecyclerView(list.get(position).getOrderProducts());
+            // A collapsed order keeps only its summary. The inner adapter is still rebuilt so the
+            // row never holds another order's products when it is expanded later.
+            rvProducts.setVisibility(isOrderExpanded(position) ? View.VISIBLE : View.GONE);
 
             tvOrderDate.setText(Utils.getFormattedDateFromDateTimeString(order.getOrderDate()));
             // The raw status is capitalised and then compared with the app's pending and completed
